The APK downloader repeats the same small chores in several places, which makes the download path hard to follow. The three failure cases in the message handler each dismiss the dialog and show a toast with identical code. After a successful download the thread closes both streams and dismisses the dialog itself, then the cleanup block closes the streams again. The cleanup block has two identical try/catch blocks. The storage path lookup also checks for mounted storage in a roundabout way. I want each chore in one place, so every exit path visibly does the same thing, with no change to what the user sees.

The class has one job. It streams an APK to external storage on a background thread, reports each step to mHandler through a message code, and lets the handler turn that code into a progress update, a toast or an install. Most of the clutter is in the code that reports failures and cleans up, not in the download itself.

In handleMessage, three of the five cases, NO_SDCARD, INSUFFICIENT_STORAGE and DOWNLOAD_FAILED, have the same two lines. Each calls mDownloadDialog.dismiss() and then Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show(). Only the text differs. That is a "fail with this message" operation written out three times. I'll move it into a private method on Downloader that takes the text. The anonymous Handler subclass can call it because it is an inner class. Each failure case shrinks to a single call plus its break. DOWNLOAD_SUCCESS keeps its own dismiss followed by installApk(), since it shows no toast. DOWNLOAD_ING stays as it is.

The second duplication is in DownloadThread.run(). When read returns a value of 0 or below, the loop sends DOWNLOAD_SUCCESS, calls mDownloadDialog.dismiss() from the worker thread, closes fos and is, and breaks. Control then goes straight into the finally block, which null-checks fos and is and closes them again, each in its own try/catch that prints the stack trace. So on success both streams are closed twice. The dialog is also dismissed twice, once by the thread and once by the handler's DOWNLOAD_SUCCESS case. The comment above the finally block already says it runs on every exit path. I trust that, and the success branch now only sends the message and breaks.

I considered the opposite approach, where the success branch keeps its closes and the finally block becomes more selective. That leaves two places that know how to release the streams, and the early INSUFFICIENT_STORAGE return and the exception path would still need the finally block anyway. Keeping all cleanup in finally is the only arrangement where each resource is released in exactly one place.

For the finally block, I'll add a small helper that takes a Closeable. It returns quietly on null, calls close(), and prints the stack trace on failure, as the existing blocks do. The two seven-line null-check/try/catch blocks become two calls. This needs java.io.Closeable, which the file does not import yet, so the import is part of the change. FileOutputStream and InputStream both implement Closeable, so no casts are needed. urlConn.disconnect() stays as it is, because HttpURLConnection is not Closeable and there is only one such call.

The extra dismiss on the worker thread adds nothing. The handler dismisses the dialog when it processes DOWNLOAD_SUCCESS, and the dialog was never left open on success. The order of events is also unchanged. Before, the thread sent DOWNLOAD_SUCCESS and then closed the streams. After, it sends DOWNLOAD_SUCCESS, breaks, and the finally block closes them straight away. Nothing runs between the break and the finally, so the existing ordering between posting the message and releasing the file is kept.

There is one edge case in the success branch. Today, if fos.close() or is.close() throws there, the exception reaches the catch. That prints the trace and posts DOWNLOAD_FAILED after DOWNLOAD_SUCCESS is already queued, so the user could see the install prompt and a "download failed" toast together. After the change the close happens in finally, and a failure there only prints a trace, as the finally block already does on every other path. This is a small difference, but it goes the right way, and it only matters when closing a fully written file fails.

getSDcardPath is the last spot. It declares sdcardDir as null, stores isSdcardExist() in a local, conditionally assigns Environment.getExternalStorageDirectory(), and finally returns sdcardDir.toString() or null. Returning null early when isSdcardExist() is false, then reading the directory and keeping the same null-safe toString, says the same thing in fewer steps. When storage is mounted, both versions return the external storage directory as a string. When it is not, both return null. DownloadThread's availableSize initialiser passes this value to getAvailableSize, which checks isSdcardExist() itself before building a StatFs, so that path behaves as before.

Here are two concrete runs. First, a download where the server reports 1,024,000 bytes and enough space is free. Today the loop writes chunks, sends DOWNLOAD_ING each time, reaches read == -1, sends DOWNLOAD_SUCCESS, dismisses, closes fos and is, then closes both again in finally. Afterwards it sends DOWNLOAD_SUCCESS at the same point, and finally closes each stream once. The handler still dismisses the dialog and calls installApk(). Second, a DOWNLOAD_FAILED message after a dropped connection. Before and after, the dialog is dismissed and "下载失败,请检查网络" is shown with LENGTH_LONG. The same holds for "sd卡不存在" on NO_SDCARD and "sd卡存储空间不足" on INSUFFICIENT_STORAGE.

Public surface stays untouched. The message constants, urlname, strurl, the constructor and showDownloadDialog keep their names and behaviour. The caller that builds a Downloader with the activity and a URL and then calls showDownloadDialog() sees no difference. The new helpers are private. The progress formula, the size check against availableSize, the mSavePath reassignment and the directory creation are all left as they are, because they are separate concerns from this cleanup.

I'll reword the comment above the success branch so it no longer suggests the loop releases resources. It will say that the finally block closes the file and stream and that the handler dismisses the dialog and installs. The comment on the finally block stays accurate as written.

A test, probably a Robolectric-style one with a fake connection, should check several things. The success path must post DOWNLOAD_SUCCESS exactly once and close the output stream exactly once. Each of the three failure codes must produce one dismiss and the matching toast text. The early INSUFFICIENT_STORAGE return must still close everything opened so far. A unit check on getSDcardPath under mounted and unmounted states would cover the rewritten lookup.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -109,6 +110,22 @@
 	    } catch (Exception e) {
 	    }
 	}
+
+	private void failWithToast(String text) {
+		mDownloadDialog.dismiss();
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 	
 	private void installApk(){
 		File apkfile = new File(mSavePath, urlname);
@@ -130,19 +147,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NO_SDCARD:
-				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "sd卡不存在", Toast.LENGTH_LONG).show();
+				failWithToast("sd卡不存在");
 				break;
 			case INSUFFICIENT_STORAGE:
-				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "sd卡存储空间不足", Toast.LENGTH_LONG).show();
+				failWithToast("sd卡存储空间不足");
 				break;
 			case DOWNLOAD_ING:
 				 mProgressBar.setProgress(progress);
                  break;
 			case DOWNLOAD_FAILED:
-				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败,请检查网络", Toast.LENGTH_LONG).show();
+				failWithToast("下载失败,请检查网络");
                 break;
 			case DOWNLOAD_SUCCESS:
 				mDownloadDialog.dismiss();
@@ -158,11 +172,10 @@
 	 * Returns null when external storage is not mounted.
 	 */
 	private String getSDcardPath() {
-		File sdcardDir = null;
-		boolean sdcardExist = isSdcardExist();
-		if (sdcardExist) {
-			sdcardDir = Environment.getExternalStorageDirectory();
-		}
+		if (!isSdcardExist()) {
+			return null;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
 		return sdcardDir != null ? sdcardDir.toString() : null;
 	}
 
@@ -229,13 +242,10 @@
 				        progress = (int) (((float) len / currentSize) * 100);
 		                mHandler.sendEmptyMessage(DOWNLOAD_ING);
 		                // read returns -1 at end of stream. At that point the loop reports success
-		                // and stops, and the handler then dismisses the dialog and calls
-		                // installApk.
+		                // and stops. The finally block closes the file and the stream, and the
+		                // handler dismisses the dialog and calls installApk.
 		                if(read <= 0) {
 		                    mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-		        	        mDownloadDialog.dismiss();
-		                    fos.close();
-		                    is.close();
 		                    break;
 		                }
 		                fos.write(buf, 0, read);
@@ -251,20 +261,8 @@
 	        } finally {
         		// The finally block runs on every exit path, including the early
         		// insufficient-storage return, so the stream, input and connection are released.
-        		if(fos != null) {
-        			try {
-        				fos.close();
-        			} catch (Exception e1) {
-        				e1.printStackTrace();
-        			}
-        		}
-        		if(is != null) {
-        			try {
-        				is.close();
-        			} catch (Exception e1) {
-        				e1.printStackTrace();
-        			}
-        		}
+        		closeStream(fos);
+        		closeStream(is);
         		if(urlConn != null) {
         			urlConn.disconnect();
         		}
